The recharge amount grid remembers its mark only as an index. When a new set of amounts loads, that index stays marked whatever amount now sits there. If the list got shorter, no tile is marked at all. Callers also cannot ask which amount is marked. They have to keep their own copy of the tapped position. Every tap also redraws every tile, even though only two change.

Wanted: a way to load new amounts that keeps the mark on the same amount, or falls back to the first tile. Also wanted: a way to read or set the marked amount, with only the affected tiles restyled.

Today the adapter stores the mark in the package-visible int `positions`, starting at 0. `onBindViewHolder` compares each bound position with it to choose between the cream-and-gold style and the grey style. The click listener on `rlBg` sets `positions` to the holder's adapter position and calls `notifyDataSetChanged`. Then it reports to `OnItemClickLitener` and to the tracking helper. The file's own header admits the flaw: nothing resets or re-maps the index when the list's contents change.

Here is the first concrete case. Amounts "50", "100" and "200" are shown and the user taps "200", so `positions` becomes 2. The page then reloads and gets "100" and "200". Under the present lines the grid shows two tiles and none is marked, because 2 is past the end. The existing comment says exactly that.

Here is the second case. "100" is marked at index 1, and the next load brings "30", "60" and "90". Now "60" is marked, an amount the user never chose, and it looks as deliberate as a real choice. Both cases come from treating a selection of an amount as a selection of a slot.

The caller side is also thin. The activity in the parent package builds the adapter with its `dataLists` and sets a click listener. `positions` is package-private and lives in the adapter package, so the activity cannot read it. The activity probably keeps its own record of the last tapped position and looks the bean up itself. That record drifts in the same way when the list reloads.

I want a replacement entry point, `setData`, that re-anchors the mark by amount. It first takes the currently marked bean from the list still held. Then it swaps in the new list and looks for a bean whose `getRechargeMoney()` matches. If it finds one, `positions` moves to that index. Otherwise it falls back to 0, which matches the "first tile marked before any tap" rule the class already follows. Comparing through `String.valueOf` on both sides works whatever type `getRechargeMoney` returns. The binding code already only concatenates it, so I don't rely on more than that. A null amount becomes "null" on both sides and matches consistently. With this, the first example marks "200" at index 1, and the second example marks "30" at index 0.

I keep the constructor sharing the caller's list reference, and I don't copy in `setData` either. The activity probably fills its list in place and calls `notifyDataSetChanged`, and that path must keep working exactly as now. It still does, with the old index behaviour, and the header comment will say so. The catch is that `setData` reads the previous amount from the current list. If a caller mutates the shown list and then passes the same reference, the "previous" amount is whatever now sits at the old index. I document that callers should pass a fresh list, rather than adding a separate remembered key. Such a key would go stale whenever same-package code writes `positions` directly, which the field comment explicitly allows.

For reading, `getSelectedPosition` returns `positions`. `getSelectedItem` returns the bean at that index, or null when the index is outside the list, for example while the list is still empty. For writing, `setSelectedPosition` ignores out-of-range values and the already marked index. Otherwise it updates `positions` and notifies only the old and new items. The old one is notified only if it still lies inside the list, since a stale index after an in-place shrink must not be handed to `notifyItemChanged`.

Those partial notifications carry a private payload object. I add the payload-aware `onBindViewHolder` overload so that such rebinds only restyle the tile. They don't set the text again and don't build another click listener. The item animator then has no reason to cross-fade the tile's whole content. Any other bind goes through `super`, which lands in the existing full bind. A full `notifyDataSetChanged` arrives without payloads, so it still binds fully.

To share the styling between both binds, I move the drawable construction into a private helper that takes the holder and a boolean. The colours, the 6 dp radius and the truncated 1 dp stroke stay identical, and so does their comment. The full bind keeps setting the text, calls the helper with `position == positions`, and then installs the listener. The listener keeps its `NO_POSITION` early return. It then calls `setSelectedPosition(pos)` instead of writing the field and redrawing everything, and it still reports to the listener and the tracker afterwards in the same order. Re-tapping the marked tile now triggers no redraw, but it is still reported, which is the only observable difference and a harmless one.

I considered simply resetting `positions` to 0 whenever the data changes. That would discard a still-valid choice on every refresh. I also considered overriding `registerAdapterDataObserver`-style hooks to detect in-place changes. That fights the existing contract that same-package code may set the field and notify on its own. An explicit replacement method leaves both existing paths alone.

Several comments need correcting. The file header must stop claiming that every tap redraws all tiles and that new amounts always keep the same index. The field comment should mention the new setter, and the class comment should say that callers can read the mark back. The remark that a past-the-end `positions` marks nothing remains true, since direct writes and in-place shrinks can still produce that.

A test should pin down a few things. `setData` from "50/100/200" marked at 2 to "100/200" gives `getSelectedPosition()` 1. A list without the old amount gives 0. An empty list gives `getSelectedItem()` null. `setSelectedPosition` with -1, with the size, or with the current index leaves `positions` untouched and posts no change. A real move notifies exactly the two indices with the payload. A tap still reaches `onItemClick` with the tapped position after the mark has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amounts from RechargeBean.DataBean as "<amount>元" tiles and marks the tile whose
  * index equals positions. positions starts at 0, so the first tile is marked before any tap. A tap
- * on a tile's background moves the mark there, redraws all tiles and then reports the tile and its
- * position to OnItemClickLitener. The mark is an index and is not reset when the list's contents
- * change, so after new amounts load the same index stays marked.
+ * on a tile's background moves the mark there, restyles the tile that lost the mark and the one that
+ * gained it, and then reports the tile and its position to OnItemClickLitener. Amounts loaded through
+ * setData keep the mark on the same amount when it is offered again and otherwise mark the first
+ * tile; when the list is changed in place and only notified, the same index stays marked.
  */
 package com.zentetec.mapleleaftrip.mywallet.adapter;
 
@@ -28,15 +29,19 @@
 /**
  * Recharge amounts of the older recharge page. Unlike NewRechargeAdapter the beans carry no
  * selection flag, so the adapter marks the amount tapped last itself (the first one to begin with).
+ * Callers can read the marked amount back instead of tracking the tapped position themselves.
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Index of the marked tile. It is package-visible, so code in the same package can set it and
-     * then call notifyDataSetChanged to show the change.
+     * then call notifyDataSetChanged to show the change; setSelectedPosition does both and only
+     * restyles the two tiles involved.
      */
     int positions = 0;
+    /** Payload for rebinds that only move the mark, so the amount text is not set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<RechargeBean.DataBean> dataLists = new ArrayList<>();
 
     public RechargeAdapter(Context context, List<RechargeBean.DataBean> dataLists) {
@@ -46,6 +51,55 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the amounts. If the amount marked so far is offered again the mark follows it to its
+     * new index; otherwise the first tile is marked. Pass a new list rather than the one already
+     * shown after changing it, because the marked amount is read from the current list first.
+     */
+    public void setData(List<RechargeBean.DataBean> dataLists) {
+        RechargeBean.DataBean selected = getSelectedItem();
+        this.dataLists = dataLists;
+        positions = 0;
+        if (selected != null) {
+            String money = String.valueOf(selected.getRechargeMoney());
+            for (int i = 0; i < dataLists.size(); i++) {
+                if (money.equals(String.valueOf(dataLists.get(i).getRechargeMoney()))) {
+                    positions = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return positions;
+    }
+
+    /** The marked amount, or null when no tile is marked (for example while the list is empty). */
+    public RechargeBean.DataBean getSelectedItem() {
+        if (positions < 0 || positions >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(positions);
+    }
+
+    /**
+     * Moves the mark to position and restyles only the tile that lost it and the one that gained
+     * it. Positions outside the list and the already marked position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataLists.size() || position == positions) {
+            return;
+        }
+        int previous = positions;
+        positions = position;
+        if (previous >= 0 && previous < dataLists.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,13 +119,45 @@
         // Example: a rechargeMoney of "100" shows as "100元"; because this is string concatenation,
         // a null value shows as "null元".
         holder.tvName.setText(dataLists.get(position).getRechargeMoney() + "元");
+        // If positions is past the end of the list, no tile is marked.
+        applySelectionStyle(holder, position == positions);
+        holder.rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A holder that is being removed has no position; returning here skips both the
+                // mark change and the tracking call.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mOnItemClickLitener != null) {
+                    // rlBg is the same view as v, because this listener is set on rlBg.
+                    mOnItemClickLitener.onItemClick(holder.rlBg, pos);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rebinds queued by setSelectedPosition only restyle the tile; the text and click listener
+        // from the last full bind stay in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == positions);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // A 6 dp corner and a 1 dp stroke. At density 2.75 the radius is 16.5 px and the truncated
         // stroke is 2 px.
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(6 * density);
-        // If positions is past the end of the list, no tile is marked.
-        if (position == positions) {
+        if (selected) {
             bg.setColor(Color.parseColor("#FBF4EB"));
             bg.setStroke((int) density, Color.parseColor("#C2955E"));
             holder.tvName.setTextColor(Color.parseColor("#C2955E"));
@@ -81,24 +167,6 @@
         }
         // The background drawable goes on rlBg, while the text colour is set on tvName inside it.
         holder.rlBg.setBackground(bg);
-        holder.rlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // A holder that is being removed has no position; returning here skips both the
-                // mark change and the tracking call.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                positions = pos;
-                notifyDataSetChanged();
-                if (mOnItemClickLitener != null) {
-                    // rlBg is the same view as v, because this listener is set on rlBg.
-                    mOnItemClickLitener.onItemClick(holder.rlBg, pos);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
